Writing a value by path, either directly or when storing a token, gives the caller no feedback. If the app has no internet access, or the path has the wrong number of segments or an empty one, the write is silently skipped, and a rejection by the database goes unnoticed too. Callers that care should be able to learn whether the write succeeded, or get an error text if it did not, in the same manner as sending a notification already allows. This should be optional: existing calls must keep working unchanged, and the accepted paths must stay the same.

updateChild can end in several ways, and today they all look alike to the caller. When app.settings.hasInternet is false it returns at once. When the path does not have 2 to 5 segments, no branch of the when matches. When a segment is empty, the if inside the matching branch is false and nothing follows. Even when setValue is reached, its result is discarded, so a write that the database refuses is lost as quietly as the others. updateToken passes its arguments straight to updateChild and therefore has the same gap.

The file already has a convention for this. According to its header comment, notify reports the outcome through the caller's callbacks. I want the path-based writes to follow that convention, so updateChild and updateToken each get an onComplete that takes nothing and an onError that takes a String. Both come last in the parameter list and default to empty lambdas, so a call that passes only a path and a value, or a path and a token, still compiles and writes what it writes today. A Boolean return value would be simpler, but it could only cover the checks made before the write, because the database answers later.

For the answer from the database I use the setValue overload that takes a DatabaseReference.CompletionListener, which needs one new import. The listener receives a DatabaseError that is null on success, so null leads to onComplete and anything else leads to onError with the error's message. The listener belongs to the same Realtime Database library the file already uses, so no other dependency comes into play.

The path rules need one place where a bad path can be reported. In the present when, each of the four branches has its own emptiness test, so reporting there would take an else in every branch plus one for the when itself, and the listener would have to be repeated four times. I prefer to test the path once, up front: the size must be in 2..5 and no segment may be empty. After that, a short loop calls child for each segment starting from ROOT_BASE, which reaches the same node as the chained calls do now, and there is a single setValue to attach the listener to.

Take "users|u1|name" with internet access. Both versions write to ROOT_BASE/users/u1/name, but now onComplete runs once the database confirms the write. Take "users||name": it splits into three segments with an empty one in the middle, so today the condition for size 3 fails and nothing happens. With the change nothing is written either, but onError receives "invalid path at updateChild()". The single segment "users" gets the same message. Without internet access, any path leads to "no internet at updateChild()", because that check still comes first.

Timing deserves attention. The two refusals call onError before updateChild returns, whereas the database outcome arrives later through the listener. If the connection drops after the internet check has passed, the listener stays silent until the server has answered, so neither callback is a timeout signal. I accept that, because inventing a deadline would be a different feature.

updateChildren stays as it is, since the need here concerns writes addressed by a path. updateToken forwards both callbacks unchanged, so its error texts name updateChild(), which is where the refusal happens. Two comments have to follow the code: the one saying that a bad path raises no error, and the header, which currently credits only notify with reporting its outcome.

A test should pin down that paths of 2 and 5 segments are written and that paths of 1 and 6 segments, as well as one with an empty segment, write nothing and call onError exactly once. It should also cover the offline case, a listener called with null and with an error, and a call without callbacks. Since updateChild obtains the database through FirebaseDatabase.getInstance(), such a test probably needs a static mock or the database emulator.

@@ -3,7 +3,8 @@
  * base, and sends push notifications through Firebase Cloud Messaging with Retrofit. updateChild
  * turns a '|'-separated path into nested child references and writes only when the app reports
  * internet access. updateToken and updateChildren are thin wrappers over the same database calls.
- * notify posts asynchronously and reports the outcome through the caller's callbacks.
+ * updateChild and updateToken can report their outcome through optional callbacks; notify posts
+ * asynchronously and reports its outcome the same way.
  */
 package br.com.dortetia.whereismymoney.models
 
@@ -15,6 +16,7 @@
 import br.com.dortetia.whereismymoney.notifications.Sender
 import br.com.dortetia.whereismymoney.notifications.Token
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 import br.com.dortetia.whereismymoney.notifications.MyResponse
@@ -71,37 +73,34 @@
     }
 
     // path segments are separated by '|'; every segment must be non-empty
-    fun updateChild(path: String, value: Any?){
-        // Offline writes are dropped here, not retried.
-        if (!app.settings.hasInternet) return
+    fun updateChild(path: String, value: Any?, onComplete: () -> Unit = {}, onError: (error: String) -> Unit = {}){
+        // Offline writes are dropped here, not retried; onError is told at once.
+        if (!app.settings.hasInternet) {
+            onError("no internet at updateChild()")
+            return
+        }
 
         val split = path.split("|")
         // Only paths of 2 to 5 segments are written, e.g. "users|u1|name" sets
         // ROOT_BASE/users/u1/name; one segment, six or more segments, or any empty segment writes
-        // nothing and raises no error.
-        when (split.size){
-            2 -> if (split[0].isNotEmpty() && split[1].isNotEmpty())
-                FirebaseDatabase.getInstance().getReferenceFromUrl(ROOT_BASE)
-                        .child(split[0]).child(split[1]).setValue(value)
+        // nothing and is reported through onError.
+        if (split.size !in 2..5 || split.any { it.isEmpty() }) {
+            onError("invalid path at updateChild()")
+            return
+        }
 
-            3 -> if (split[0].isNotEmpty() && split[1].isNotEmpty() && split[2].isNotEmpty())
-                FirebaseDatabase.getInstance().getReferenceFromUrl(ROOT_BASE)
-                        .child(split[0]).child(split[1]).child(split[2]).setValue(value)
+        var reference = FirebaseDatabase.getInstance().getReferenceFromUrl(ROOT_BASE)
+        for (segment in split) reference = reference.child(segment)
 
-            4 -> if (split[0].isNotEmpty() && split[1].isNotEmpty() && split[2].isNotEmpty() && split[3].isNotEmpty())
-                FirebaseDatabase.getInstance().getReferenceFromUrl(ROOT_BASE)
-                        .child(split[0]).child(split[1]).child(split[2]).child(split[3]).setValue(value)
-
-            5 -> if (split[0].isNotEmpty() && split[1].isNotEmpty() && split[2].isNotEmpty() && split[3].isNotEmpty()
-                    && split[4].isNotEmpty()) FirebaseDatabase.getInstance().getReferenceFromUrl(ROOT_BASE)
-                    .child(split[0]).child(split[1]).child(split[2]).child(split[3]).child(split[4]).setValue(value)
-
-        }
+        // The listener runs later, once the database has accepted or rejected the write.
+        reference.setValue(value, DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) onComplete() else onError(error.message)
+        })
     }
 
-    fun updateToken(path: String, token: String){
+    fun updateToken(path: String, token: String, onComplete: () -> Unit = {}, onError: (error: String) -> Unit = {}){
         // Goes through updateChild, so the same path rules and internet check apply.
-        updateChild(path, Token(token))
+        updateChild(path, Token(token), onComplete, onError)
     }
 
     fun notify(token: String, from: String, to: String, title: String, body: String, icon: Int, picture: String,
